When a phone number's carrier is not in the list given to the carrier dialog, or the number has no carrier yet, the dialog silently treats the first carrier in the list as the current one. It shows that name, and pressing save without choosing anything assigns that carrier to the number. The dialog should support such numbers: until the user picks a carrier, show whatever the page shows for the number now, and let a save leave the number and page as they are. Cancelling should return to that same state. Numbers on a listed carrier should behave as before.

The constructor sets mSelectedOption to 0 and moves it only when a carrier in the list has the same id as the number. So 0 carries two meanings: the number is on the first carrier, or the number matched nothing. After that point nothing can tell the two apart. updateTimezoneDisplay puts the name of option 0 in the dialog, and closeEdit writes the id of option 0 to the number on save. The cancel branch repeats the same default, so backing out leads to the same wrong starting point.

This is easy to reach. SettingsEditMember builds the dialog with the list from getCanadianCarriers, so a number whose carrier belongs to another country would probably have no entry there. A number with no carrier id at all fares the same, because equals against null is false for every entry. In both cases a user who opens the dialog, looks and presses save changes the account data without having chosen anything.

I want "no listed option" to be a state of its own. A constant of -1 in mSelectedOption does that without a second field that has to be kept in step with the index. A separate boolean for "the user has picked something" would also work, but it would have to survive instance state too, while the index already has a state key, STATE_SELECTED_OPTION. The value -1 is an ordinary int, so it should pass through the bundle like any other index; the restore code ought to be checked for that, but I expect it to need nothing.

The alternative I considered is adding an extra entry to mOptions for the number's own carrier. That breaks the rule closeEdit relies on, that an index into mOptions is also an index into mCarriers, and it needs a name for a carrier of which I only have an id. The page already has a text for the number in mCarrierDisplay, the same view closeEdit fills after a save. Copying that text into mCarrierDialogDisplay while nothing is selected keeps dialog and page in agreement and needs no new wording. If the page shows a blank for a number without a carrier, the dialog shows a blank as well, which is honest.

The matching loop exists in the constructor and again in the cancel branch, and both need the new starting value. I move it into one method, findCurrentOption, so the two cannot drift. It keeps the present rule that the later of several matches wins, since it runs through the whole list and overwrites the result each time.

Take a list with ids 10, 20 and 30 and a number on 99. Under the present lines the index is 0, the dialog shows the name of carrier 10, and an untouched save sets the number to 10. Under the new lines the index is -1, the dialog shows the page's text, and an untouched save skips both setCarrierId and the display update, so the number stays on 99. If the user picks position 2 and saves, the number gets 30 as it would today. For a number on 20 the index is 1 before and after the change.

The one place where -1 must not leak out is showAccordionOptions, whose handling of a negative index I do not want to depend on. I pass Math.max(mSelectedOption, 0), so an unmatched number hands it 0 exactly as now. The price is that the first row is probably still marked as selected when the list opens. It should be checked that tapping that row still reaches onOptionSelected, since that is how the user deliberately chooses the first carrier.

A test should pin down the unmatched number and the null id: save without a pick leaves the carrier id and the page text alone, and super.closeEdit still runs. It should also cover a pick of position 0 followed by save, which must write the first id, and a pick followed by cancel, which must go back to -1 and not to 0. One matched number, with the same checks, guards the ordinary path. An empty list also becomes harmless in updateTimezoneDisplay, where mOptions.get(0) would throw today.

@@ -24,6 +24,9 @@
 public class EditPhoneCarrierDialog extends EditDialog{
 	private final static String STATE_SELECTED_OPTION = "selectedOption";
 
+	// Value of mSelectedOption while the number's carrier is not in the list and none was picked.
+	private final static int NO_OPTION = -1;
+
 	private int mSelectedOption;
 
 	private List<CarrierOption> mOptions;
@@ -43,17 +46,10 @@
 		mCarriers = carriers;
 
 		mOptions = new ArrayList<CarrierOption>();
-		// Defaults to the first carrier. When several carriers match, the later one wins. For
-		// example, with carriers A, B and C and the number on B, the index ends at 1.
-		mSelectedOption = 0;
-		int i =0;
 		for(CarrierInformation.Carrier carrier:mCarriers){
 			mOptions.add(new CarrierOption(carrier));
-			if(carrier.getCarrierId().equals(mNumber.getCarrierId())){
-				mSelectedOption=i;
-			}
-			i=i+1;
 		}
+		mSelectedOption = findCurrentOption();
 		setupListeners();
 	}
 
@@ -66,7 +62,9 @@
 
 	@Override
 	protected void onShow(View selected) {
-		showAccordionOptions(mOptions, mSelectedOption, false, new OnOptionSelectedListener() {
+		// The option list always gets a real index, so it opens at the first row for NO_OPTION.
+		int shownOption = Math.max(mSelectedOption, 0);
+		showAccordionOptions(mOptions, shownOption, false, new OnOptionSelectedListener() {
 			@Override
 			public boolean onOptionSelected(int position){
 				mSelectedOption = position;
@@ -78,9 +76,14 @@
 	}
 
 	/**
-	 * Shows the selected carrier's name in the dialog; it does not touch the display view.
+	 * Shows the selected carrier's name in the dialog. While no option is selected, the text of
+	 * the display view is shown instead. The display view itself is not changed.
 	 */
 	private void updateTimezoneDisplay(){
+		if(mSelectedOption == NO_OPTION){
+			mCarrierDialogDisplay.setText(mCarrierDisplay.getText());
+			return;
+		}
 		String option = mOptions.get(mSelectedOption).toString();
 		mCarrierDialogDisplay.setText(option);
 	}
@@ -101,23 +104,34 @@
 	}
 
 	protected void closeEdit(boolean saveData){
-		if(saveData){
+		// A save with no option selected leaves the number and the display view as they are.
+		if(saveData && mSelectedOption != NO_OPTION){
 			// The index into mOptions is also the index into mCarriers, because the constructor
 			// builds one from the other in order.
 			CarrierOption selectedOption =mOptions.get(mSelectedOption);
 			mNumber.setCarrierId(selectedOption.getId());
 			String display = selectedOption.toString();
 			mCarrierDisplay.setText(display);
-		} else {
+		} else if(!saveData){
 			// A cancelled choice goes back to the number's current carrier.
-			mSelectedOption = 0;
-			for (int i = 0; i < mCarriers.size(); i++) {
-				if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
-					mSelectedOption = i;
-				}
+			mSelectedOption = findCurrentOption();
+		}
+		super.closeEdit(saveData);
+	}
+
+	/**
+	 * Finds the index of the number's stored carrier, or NO_OPTION if the list does not have it.
+	 * When several carriers match, the later one wins. For example, with carriers A, B and C and
+	 * the number on B, the index is 1.
+	 */
+	private int findCurrentOption(){
+		int option = NO_OPTION;
+		for (int i = 0; i < mCarriers.size(); i++) {
+			if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
+				option = i;
 			}
 		}
-		super.closeEdit(saveData);
+		return option;
 	}
 
 	/**
